When a download changes state, the engine starts at most one queued download, however many slots are open. If the max-active preference goes from 3 to 5 while three downloads run and more wait, each event that frees a slot only gets that one slot refilled, so the number running stays at three and the new setting appears to do nothing. A state event should start as many waiting downloads as the preference leaves room for. It must never start more than that, and should start none when the limit is already reached or exceeded.

The download branch of accept takes the event's id out of engine.activeTasks, compares the remaining size with the max-active preference, and if the size is smaller pops one id from engine.queue.pending and hands it to engine.runDownload. The comparison is a plain yes or no. It says whether there is room, but not how much room there is, and the code after it acts as if the answer were always exactly one slot.

That holds only in a steady state where every slot was occupied before the event. One download leaves, one enters, and the count returns to the limit. As soon as the gap between the active count and the limit is wider than one, the branch cannot close it when the events come from active downloads: each removes one id and starts one replacement, so the gap is carried along unchanged.

The most natural way to get such a gap is the preference itself, which is read afresh on each event. Take a limit raised to 5, three active ids and four queued ones. One active download finishes, removal leaves 2, and 2 is below 5, so the present code starts one id and probably ends up with three running again. The next event does the same. The user asked for five and keeps getting three until the queue runs dry.

What I want is for the branch to work out the number of free slots, the limit minus the active size after removal, and start up to that many queued ids. In the same example that is 5 minus 2, so three ids start, one stays queued, and five should be running. With the default limit of 3 and three active ids, removal leaves 2, one slot is free, and one id starts, which is just what happens today.

The obvious alternative is to turn the existing if into a while and keep comparing activeTasks.size() with the limit until it is reached. I don't want that, because it relies on runDownload having added its id to activeTasks before it returns. If the registration happens later, the size never moves during the loop and the whole queue would be drained at once. Taking the count once, before anything starts, gives a fixed ceiling whichever way runDownload behaves.

The fixed ceiling also covers a less likely case. If runDownload were to put an id back in the queue because it decides there is no room, a loop driven by the live size could pop and re-queue that id for ever. A loop bounded by the initial count makes at most that many starts and then stops.

I also considered gathering all the ids first and starting them afterwards. That has a drawback: if one start threw, the ids already popped but not yet started would be lost from the queue. Popping and starting one at a time leaves the rest where they are, as the present code does for everything beyond its single id.

Null entries in the queue need the same care as now. Today a null is discarded and the pop is repeated, with NoSuchElementException ending the search when the queue is empty. I keep that search for each slot, so a null never uses up a slot. With a queue of null, A, null, B and two free slots, the present code starts only A, while the new code starts A and then B. An empty queue ends the refill early rather than spinning through the remaining slots.

The limit can also be lower than the active count. If the preference drops to 1 while three downloads run and one of them pauses, removal leaves 2 and the free count is minus one. The loop condition is false at once, nothing is popped, and the present comparison of 2 with 1 refuses in the same way. A count of exactly zero, when the size equals the limit, also starts nothing. Very large limits are harmless, since the queue running empty ends the loop.

There are points about runDownload that still have to be checked. If it registers ids late, a second state event arriving before that would see too small an active size. The present code has this exposure too, but with one extra start per event instead of several. If it can deliver a state event synchronously into this same branch, the inner call would refill from its own count while the outer one still holds its older count. I expect neither to be a problem in practice, probably because starting work is handed to a scheduler, but both deserve a look before relying on the limit as a hard cap.

The refill is now a small task with three parts: counting the room, finding the next usable id, and starting it. Keeping all that inline would bury the state switch that follows, so I give the parts private static helpers that take the engine. The fallback of 3 gets a name beside the other class members, with the same value and the same preference key. Several comments also describe the single start or the old comparison, including the one at the top of the class, and they have to say what is now true. The refill still happens before the switch on event.state, for every non-null event. The search screen and the series and genre view models use kinds 16, 18 and 19, so they never reach this path.

A test should use an engine with a stubbed preference and record the ids passed to runDownload. The cases worth pinning are limit 5 with three active and four queued, expecting three starts in pop order and one id left; the default limit with three active, expecting one start; a limit below the remaining active count, expecting none and an untouched queue; and a queue mixed with nulls, expecting each slot to go to a real id. It is worth running the first case twice, once with runDownload adding to activeTasks immediately and once without, because the number of starts must be the same.

@@ -4,8 +4,8 @@
  * several callers, the kind passed to the constructor picks the branch. accept and
  * onActivityResult switch on it; every other method ignores kind and assumes target has its single
  * expected type. A mismatched target and kind surfaces as a ClassCastException only when the
- * callback fires. The largest branch advances a download engine's queue each time a download
- * reports a state change.
+ * callback fires. The largest branch handles a download engine's state events; each one refills
+ * every free download slot from the engine's queue.
  */
 package app.compat;
 
@@ -96,6 +96,11 @@
         io.sentry.util.c_2.a_2 {
 
     /**
+     * Limit on active downloads while the max-active preference has not been set.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 3;
+
+    /**
      * Chooses the branch taken by accept and onActivityResult; fixed at construction.
      */
     public final int kind;
@@ -112,8 +117,9 @@
 
     @Override
     public void accept(Object value) {
-        // Kind 13 handles download state events, 16 and 19 log load errors, 18 delegates to the
-        // series view model, and any other kind falls to the default branch.
+        // Kind 13 handles download state events and refills the free download slots, 16 and 19 log
+        // load errors, 18 delegates to the series view model, and any other kind falls to the
+        // default branch.
         switch (this.kind) {
             case 13: {
                 DownloadEngine engine = (DownloadEngine) this.target;
@@ -124,33 +130,13 @@
                     engine.getClass();
                 } else {
                     UUID uuid = event.id;
-                    // The id leaves the active set on every state event before the capacity check,
-                    // so the check already counts its slot as free. For example, with the default
-                    // limit and three active tasks, removal leaves 2, which is below 3, so one
+                    // The id leaves the active set on every state event before the free slots are
+                    // counted, so its own slot is already among them. For example, with the default
+                    // limit and three active tasks, removal leaves 2, so one slot is free and one
                     // queued id starts.
                     engine.activeTasks.remove(uuid);
-                    // A queued download starts only while the active count is below the
-                    // max-active preference, which defaults to 3.
-                    if (engine.activeTasks.size() < engine.settings.pref
-                            .getInt(engine.settings.context.getString(R.string.pref_key_max_active_downloads), 3)) {
-                        // Start the next queued download, skipping null entries
-                        UUID next = null;
-                        // A null entry is discarded and the loop pops again; when pop finds the
-                        // queue empty it throws NoSuchElementException, and the catch ends the
-                        // loop with next still null.
-                        while (next == null) {
-                            try {
-                                next = engine.queue.pending.pop();
-                            } catch (NoSuchElementException e) {
-                                break;
-                            }
-                        }
-                        if (next != null) {
-                            // At most one queued download is started per event.
-                            engine.runDownload(next);
-                        }
-                    }
-                    // The queue is advanced for every non-null event whatever its state; the state
+                    startQueuedDownloads(engine);
+                    // The slots are refilled for every non-null event whatever its state; the state
                     // only decides the follow-up work below.
                     switch (event.state) {
                         case FINISHED:
@@ -231,6 +217,49 @@
         }
     }
 
+    /**
+     * Starts queued downloads until every free slot is used or the queue is empty.
+     */
+    private static void startQueuedDownloads(DownloadEngine engine) {
+        // The slots are counted once, before anything starts, so the number of starts is bounded
+        // even if runDownload adds its id to the active set only after it returns.
+        int freeSlots = countFreeSlots(engine);
+        for (int started = 0; started < freeSlots; started++) {
+            UUID next = popQueuedDownload(engine);
+            if (next == null) {
+                break;
+            }
+            engine.runDownload(next);
+        }
+    }
+
+    /**
+     * Returns how many more downloads the max-active preference allows; zero or negative when the
+     * limit is reached or exceeded.
+     */
+    private static int countFreeSlots(DownloadEngine engine) {
+        int maxActive = engine.settings.pref.getInt(
+                engine.settings.context.getString(R.string.pref_key_max_active_downloads),
+                DEFAULT_MAX_ACTIVE_DOWNLOADS);
+        return maxActive - engine.activeTasks.size();
+    }
+
+    /**
+     * Pops the next queued id, discarding null entries; returns null once the queue is empty.
+     */
+    private static UUID popQueuedDownload(DownloadEngine engine) {
+        UUID next = null;
+        while (next == null) {
+            try {
+                next = engine.queue.pending.pop();
+            } catch (NoSuchElementException e) {
+                // pop reports an empty queue by throwing.
+                break;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void onRefresh() {
         // Restores the primary icon at full opacity and hides the secondary one. It then schedules
